UserSelection is hard to scan for what is really a flat list of value pairs. The singleton accessor sits in the middle of the class. Some pairs put the getter first and others the setter. Several setters carry stray indentation with misaligned closing braces, and half the fields start with a stray space. The image-size index setter is separated from the getter that turns it into a pixel length. The size and rotation getters repeat the same table lookup. Please tidy the class into one consistent shape. Every caller, value, default and exception must stay exactly as today.

The class is an eager singleton. A static `instance` is built from a private constructor and handed out by `Instance()`. It stores the user's choices in fields with same-named overloaded accessors, one overload that takes a value and one that returns it. Two of the values are indexes into tables in CONSTANTS. `imagesizeselected()` returns `CONSTANTS.IMAGE_MAX_LEN[m_imagesizeselection]`, and `imagerotationselected()` returns `CONSTANTS.IMAGE_ROTATION[m_imagerotation]`.

Nothing here is broken, but the layout works against the reader. `Instance()` is the one static entry point, yet it sits between `outputfilename()` and `savetype()`, so it reads like just another accessor. `savetype` and `saveflag` put the getter first. `currenttopmenuselection` and `currenterasertoolid` put the setter first, and so do all the string accessors. The setters of those four pairs have their bodies indented by three tabs and their closing braces by two tabs. The getters of the last two have a stray space before `return` and before the semicolon.

The field block has its own stray space. From `m_savetype` down to `m_imagerotation` every line starts with a tab followed by a space, and so does the javadoc on `m_currenterasertoolid`.

The two index values are the least tidy part. The setter comment on `imagesizeselection` says an out-of-range value only fails later, in `imagesizeselected`. But that getter comes after `imagerotation`, so the setter and the place it warns about are not next to each other. The rotation pair has the same split. Both lookup getters also repeat one expression shape, a table indexed by a stored field with no check.

I want the class to read top to bottom as constructor, accessor, then pairs. So `Instance()` moves directly under `private UserSelection(){}`. Every pair gets the setter-then-getter order the string accessors already use, with single-tab bodies. I keep the existing spacing style of `name=value` without spaces, which the other setters use, and drop the odd spaces before `=` and before `;`.

The index pairs are regrouped as size setter, size getter, rotation setter, rotation getter. The repeated lookup goes through one private static helper that takes the table and the index and returns the element.

I considered a more generic alternative, such as a single storage map keyed by name, which would collapse all the accessor pairs. That would change the shape callers use. SelBmapFrag calls `currenterasertoolid(v.getId())`, SelImageView compares `saveflag()` against 1031 and 1038, and Utils reads `imagerotationselected()`, all through these overloads. The field types would also be lost. So the overloads and their names stay exactly as they are, and only their order and formatting change.

I also leave visibility alone. `m_savetype` and `outputfilename` have no `private` modifier, and other classes in the package probably read or write them directly. Tightening them is not a layout matter.

The helper is deliberately trivial. It must not add a range check, a clamp or a fallback. The current contract, documented on both the size setter and the size getter, is that an index outside the table throws ArrayIndexOutOfBoundsException when the getter runs. Indexing `table[index]` inside the helper throws exactly that exception from the same call.

The helper takes `int[]`. The getters return `int`, and the documented values 1024 and 180 fit that, so both CONSTANTS tables are probably `int[]`. That still has to hold when this compiles.

The getter javadoc now says the exception is thrown from this call instead of "here", since the indexing happens one frame down. The rotation setter gets a one-line note matching the size setter's. That keeps the two setters documented the same way, and every statement in the comments stays true.

Some things must not move at all. The Editor test reflects on the declared field named `instance` and on the declared no-argument constructor, so both keep their names, types and modifiers. The defaults stay as they are: `folder_name` is "PhotoEffectEraser", `m_saveflag` is 1033, `m_curtopmenuselection` is -1, the eraser tool is `R.id.xmlbtn_sh_circle`, the size index is 1 and the rotation index is 0. Only the leading whitespace on those field lines changes.

For a concrete check, take the defaults. Today `imagesizeselected()` evaluates `IMAGE_MAX_LEN[1]`, which the comment gives as 1024. Afterwards it calls the helper with `IMAGE_MAX_LEN` and 1 and gets the same 1024. After `imagerotation(2)`, the old getter returns `IMAGE_ROTATION[2]`, documented as 180, and the new one returns the helper's result for the same table and index, again 180.

The bad case matches too. After `imagesizeselection(5)`, both versions throw ArrayIndexOutOfBoundsException on the next `imagesizeselected()` call. Utils reading `imagerotationselected()` for its degree value sees no difference.

A test could pin this down with a fresh instance obtained through the private constructor, as Editor already does. It would assert the documented defaults: 1024 from `imagesizeselected()`, 0 from `imagerotationselected()`, 1033 from `saveflag()` and -1 from `currenttopmenuselection()`. It would assert 180 after `imagerotation(2)`, and that `imagesizeselection(4)` followed by `imagesizeselected()` still throws ArrayIndexOutOfBoundsException. That shows the regrouping changed reading order only.

@@ -13,19 +13,22 @@
 	private boolean usedrawable=false;
 	String outputfilename="";
 	
-	 int m_savetype=CONSTANTS.SAVE_FULL;
-	 private int m_saveflag=1033;
-	 private int m_curtopmenuselection=-1;
-	 /**
-	  * The eraser tool starts as the circle button's view id.
-	  */
-	 private int m_currenterasertoolid=R.id.xmlbtn_sh_circle;
-	 private int m_imagesizeselection=1;
-	 private int m_imagerotation=0;	
+	int m_savetype=CONSTANTS.SAVE_FULL;
+	private int m_saveflag=1033;
+	private int m_curtopmenuselection=-1;
+	/**
+	 * The eraser tool starts as the circle button's view id.
+	 */
+	private int m_currenterasertoolid=R.id.xmlbtn_sh_circle;
+	private int m_imagesizeselection=1;
+	private int m_imagerotation=0;
 	
 
 
 	private UserSelection(){}
+	public static UserSelection Instance() {
+		return instance;
+	}
 	public void ImgUrl(String url) {
 		img_url = url;
 	}
@@ -62,33 +65,30 @@
 	public String outputfilename() {
 		return outputfilename;
 	}	
-	public static UserSelection Instance() {
-		return instance;
+	
+	public void savetype(int type){
+		m_savetype=type;
 	}
-	
 	public int savetype(){
 		return m_savetype;
 	}
-	public void savetype(int type){
-			m_savetype=type;
-		}
+	public void saveflag(int input){
+		m_saveflag=input;
+	}
 	public int saveflag(){
 		return m_saveflag;
 	}
-	public void saveflag(int input){
-			m_saveflag=input;
-		}
 	public void currenttopmenuselection(int selectionid){
-			m_curtopmenuselection =selectionid;
-		}
+		m_curtopmenuselection=selectionid;
+	}
 	public int currenttopmenuselection(){
-		 return m_curtopmenuselection ;
+		return m_curtopmenuselection;
 	}
 	public void currenterasertoolid(int selectionid){
-			m_currenterasertoolid =selectionid;
-		}
+		m_currenterasertoolid=selectionid;
+	}
 	public int currenterasertoolid(){
-		 return m_currenterasertoolid ;
+		return m_currenterasertoolid;
 	}
 	
 	/**
@@ -98,23 +98,34 @@
 		m_imagesizeselection=selectid;		
 	}
 	
-	public void imagerotation(int selectid){
-		m_imagerotation=selectid;		
+	/**
+	 * Returns the table value, not the stored index: the default index 1 gives 1024. An index
+	 * outside 0..3 throws ArrayIndexOutOfBoundsException from this call.
+	 */
+	public int imagesizeselected(){
+		return entryat(CONSTANTS.IMAGE_MAX_LEN, m_imagesizeselection);
 	}
 	
 	/**
-	 * Returns the table value, not the stored index: the default index 1 gives 1024. An index
-	 * outside 0..3 throws ArrayIndexOutOfBoundsException here.
+	 * The index is stored unchecked; an out-of-range value only fails later, in imagerotationselected.
 	 */
-	public int imagesizeselected(){
-		return CONSTANTS.IMAGE_MAX_LEN[m_imagesizeselection];		
+	public void imagerotation(int selectid){
+		m_imagerotation=selectid;
 	}
 	
 	/**
 	 * The stored index maps to degrees, e.g. index 2 gives 180; the default 0 gives 0.
 	 */
 	public int imagerotationselected(){
-		return CONSTANTS.IMAGE_ROTATION[m_imagerotation];		
+		return entryat(CONSTANTS.IMAGE_ROTATION, m_imagerotation);
+	}
+	
+	/**
+	 * The lookup both *selected getters share: the entry of table at index, with the plain
+	 * ArrayIndexOutOfBoundsException for an index outside the table.
+	 */
+	private static int entryat(int[] table, int index){
+		return table[index];
 	}
 	
 }
